The jr-video test lowers JRVideo's static sleep delay to 10 ms and puts it back only after the wake lock check passes. If any step before that fails or times out, the short delay stays in place for every later test in the same JVM. The original value must always be restored.

The test reads SLEEP_AFTER_NO_PLAYING_MS through reflection and keeps the original in sleepMs. It then sets the field to 10 so that pause releases the wake lock quickly. The original value comes back only through the plain `sleep.setInt(null, sleepMs)` statement after `waitFor`. Several things run between the two writes: the JRVideo constructor, the `getVideoPath` assertion, `assertTrue(...isHeld())` after start, and the polling `waitFor`. Any of them can throw, and then the restore never runs. The field is static, so a failed run leaves it at 10 for the whole class and not just this test method. Later JRVideo tests in the same JVM would then behave differently, and their failures would point away from the real cause.

I am wrapping everything from the constructor to the `waitFor` in try/finally, with the restore in the finally block. I keep the `setInt(null, 10)` call before the constructor and not after it. JRVideo might read the delay while it is being built, and I don't want to change when the short value takes effect. The one check that relies on it, the release after pause, still runs under 10 ms. `video` and `player` are used further down, so I declare them before the try and assign them inside it.

`assertFalse(...isHeld())` stays after the finally block, so it still confirms the lock is released once the original delay is back. No check is dropped or loosened. The speed, info-listener and event-order assertions below keep exactly what they check.

Two cases show the difference. If `waitFor` times out because the lock is still held, today the exception skips the restore and the field stays at 10. With the new structure the finally block writes sleepMs back before the failure is reported. When everything passes, the effect is the same as now: the field holds sleepMs again before the next assertion. The test's outcome does not change in either case. Only the cleanup after a failure becomes reliable.

@@ -160,18 +160,25 @@
     public void jrVideoPlaysReportsAndHoldsWakeLockWhilePlaying() throws Exception {
         Field sleep = field(JRVideo.class, "SLEEP_AFTER_NO_PLAYING_MS");
         int sleepMs = sleep.getInt(null);
+        JRVideo video;
+        VideoView player;
         sleep.setInt(null, 10);
-        JRVideo video = new JRVideo(weex(page), new WXDomObject(), null);
-        VideoView player = video.getHostView().findViewById(R.id.video_view);
-        video.src("http://h/v.mp4");
-        assertEquals("http://h/v.mp4", shadowOf(player).getVideoPath());
-        // start acquires a wake lock. pause only releases it after the delay, which is why the
-        // check polls.
-        video.start();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        video.pause();
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        sleep.setInt(null, sleepMs);
+        // The delay is static, so it is restored even when a check below fails, to keep the
+        // shortened value from leaking into later tests.
+        try {
+            video = new JRVideo(weex(page), new WXDomObject(), null);
+            player = video.getHostView().findViewById(R.id.video_view);
+            video.src("http://h/v.mp4");
+            assertEquals("http://h/v.mp4", shadowOf(player).getVideoPath());
+            // start acquires a wake lock. pause only releases it after the delay, which is why the
+            // check polls.
+            video.start();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            video.pause();
+            waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            sleep.setInt(null, sleepMs);
+        }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Speed echoes the value just set, while duration, curTime and buffer stay 0 because the
